Restarting a level throws away any reward pickups still lying in the world instead of returning them to the pool, so later spawns allocate fresh ones. There is also no way to clear every pickup from the world at once, such as when leaving the scene.

Pickups only get back into the pool one way today. In `update`, an actor whose `isRemoved()` is true is taken out of `actors`, and if it is a `RewardPickup` it is deactivated and added to `pickups`. A pickup the hero never collected stays in `actors`. When `initLevel` runs, it calls `actors.removeAllElements()`, which simply drops such pickups. The pool never sees them again, so the next `takePickup` allocates new objects while the old ones become garbage. Callers also have no way to sweep pickups out of the world without resetting the whole actor list, which would also lose the hero and NPC.

I want a public operation that takes every `RewardPickup` out of `actors`, deactivates it and puts it in the pool, whether it was collected or not. `initLevel` calls it before clearing the list, so a restart recycles them. The same two steps, deactivate and add to the pool, are now needed in two places. I pull them into a small private helper and have `update` use it too, instead of copying the cast and `addElement`. Another option is to make `initLevel` walk the list itself, but then screens that want to clear pickups without a full reset would get nothing.

The sweep walks backwards from `actors.size() - 1` so that `removeElementAt` does not shift elements it has not checked yet. Non-pickup actors such as the hero and NPC stay where they are and keep their order. A pickup removed from `actors` in the sweep can no longer be recycled a second time by `update`, so nothing lands in the pool twice. A test should add two pickups, call the new operation, and check that `actors` no longer contains them and that `takePickup` hands one of them back rather than a new instance. It should also check that the removed-pickup path in `update` still empties `actors` as before.

For example, take a world holding npc, player and two uncollected pickups. Under the present lines, `initLevel` leaves `actors` as npc, player and an empty pool, and `takePickup` returns a new `RewardPickup`. Under the new lines, the pool holds both pickups after `initLevel`, and `takePickup` returns the one that came first in `actors`, because the backward sweep adds it to the pool last.

@@ -55,6 +55,8 @@
 
     /** only hero and NPC, at their start */
     public void initLevel() {
+        // pickups still lying around go back to the pool instead of being lost
+        clearPickups();
         actors.removeAllElements();
         player.setPosition(120, 260);
         // drops a walk still under way: the hero stands where it is put
@@ -122,6 +124,23 @@
         SaveManager.player.posY = player.getY();
     }
 
+    /** takes every reward pickup, picked up or not, out of the world and back into the pool */
+    public void clearPickups() {
+        for (int i = actors.size() - 1; i >= 0; i--) {
+            Actor actor = (Actor) actors.elementAt(i);
+            if (actor instanceof RewardPickup) {
+                actors.removeElementAt(i);
+                recycle(actor);
+            }
+        }
+    }
+
+    /** deactivates a pickup taken out of the world and keeps it for takePickup */
+    private void recycle(Actor pickup) {
+        ((Poolable) pickup).deactivate();
+        pickups.addElement(pickup);
+    }
+
     /** updates the actors and drops the removed ones; used pickups go back to the pool */
     public void update() {
         for (int i = 0; i < actors.size(); i++) {
@@ -132,8 +151,7 @@
             if (actor.isRemoved()) {
                 actors.removeElementAt(i);
                 if (actor instanceof RewardPickup) {
-                    ((Poolable) actor).deactivate();
-                    pickups.addElement(actor);
+                    recycle(actor);
                 }
             }
         }
